Asking for a review records a "comment started" time even when no store page opens. On a device whose brand has no branch, and on oppo-family phones where neither store is new enough, nothing is launched but the time is still written. On xiaomi, huawei, honor and vivo devices without the matching store, the launch throws straight out of the request and can crash the calling activity. The start time should be recorded only when a store or fallback web page really opens. A missing store should be logged and ignored rather than thrown to the caller.

Today marketComment lowercases Build.BRAND and calls at most one of five brand methods. It then writes the current time through setMarketCommentTimeStart, unless a launch threw first. Four of those methods, huaWeiMarketComment, rongYaoMarketComment, vivoMarketComment and xiaoMiMarketComment, are void. They call startActivity or startActivityForResult with no try block. The huawei method's own comment says a missing handler throws to the caller of marketComment. The fifth, oppoMarketComment, already returns a boolean through jumpApp, but marketComment throws that result away.

This causes two separate problems. First, the start time does not mean "a store page opened". A brand with no branch writes it, and so does an oppo-family device where both store version codes are below SUPPORT_MK_VERSION and oppoMarketComment returns false. The stored time is probably what later decides whether the user spent time in the store and should be treated as having commented. A time written when nothing opened would then credit the user for nothing. Second, when the xiaomi, huawei, honor or vivo store is not installed, ActivityNotFoundException leaves marketComment. MarketCommentActivity calls marketComment(this) directly, so that exception reaches the activity and probably crashes it. In that case the time is not written, which is right, but only by accident.

The fix follows what jumpApp already does. Each of the four void brand methods returns a boolean. Each wraps its launch in a try block that catches Exception, prints the stack trace and returns false, and returns true after a successful start. marketComment keeps an opened flag and sets it from whichever branch runs. It writes the start time only when the flag is true. Otherwise it logs the brand under the existing "market_comment" tag and returns. The oppo branch then finally uses the result it has always produced.

I consider sending failed or unknown brands to openAppMarket as a generic fallback, since the file already has one. I decide against it. That method is static and swallows launch failures without reporting them, so it cannot tell marketComment whether anything opened. It would also change which page users see, which is a feature decision, not a bug fix. I also consider making marketComment return the boolean. The caller ignores any result today, so it would compile either way, but nothing needs it yet. I keep it void so the public shape stays the same.

Edge cases. The FIRST_VERSION web-page branches now sit inside the same try block. A device with no browser returns false instead of throwing, and opening the web page still counts as opened, the same as jumpApp's web branch already returning true. vivoMarketComment uses startActivityForResult with request code 1002, and the result still comes back to the activity under that code. Only the failure path changes. The honor branch uses a generic market URI restricted to the hihonor package. If that package is missing, the launch now fails quietly instead of crashing.

Here are two examples. On a phone whose brand is "oppo", with heytap missing (version -1) and the oppo store at 80000, both values are below 84000, so oppoMarketComment returns false. Today the stored start time becomes the current epoch milliseconds anyway. After the fix, nothing is written and a log line names "oppo". On a "huawei" phone without com.huawei.appmarket, today startActivity throws ActivityNotFoundException out of marketComment into the activity. After the fix, huaWeiMarketComment catches it and returns false, and marketComment logs and returns without writing the time.

A brand like "samsung" also changes. Today it launches nothing and still writes the time. After the fix it writes nothing, because no branch sets the flag. This is the behaviour the task asks for, and the method's doc comment is rewritten to say so.

Several comments become false and need updating. The huawei method's remark about throwing to the caller goes. The marketComment doc now describes when the time is written. The class comment at the top says marketComment "then records a start time", which becomes conditional. The other brand method comments get a short note about what their boolean means.

Callers notice two things. marketComment no longer throws when a store is missing, and the start time is no longer written when nothing opened. Neither the stored key nor the format of the value changes; only when it is written changes. marketCommentLooperTask, startTask and the loop are untouched.

A test should pin down a few cases with no activity resolving the intent. marketComment must return normally, and getMarketCommentTimeStart must keep its previous value for a mapped brand, an unmapped brand and an oppo-family brand with unsupported store versions. With a resolving activity registered for the brand's store package, the time should be set to a value close to the current time.

@@ -3,7 +3,8 @@
  * Build.BRAND, and runs a once-per-second loop that posts MarketCommentEvent on EventBus to ask
  * for a review. marketComment sends each brand to its own method, which opens a fixed web page
  * instead when the installed version string equals FIRST_VERSION, and then records a start time in
- * SPUtils. marketCommentLooperTask clears that start time and starts the loop through startTask
+ * SPUtils only when a page actually opened. marketCommentLooperTask clears that start time and
+ * starts the loop through startTask
  * only when SPUtils says the user has not commented and the ad scene status is 1. The loop rereads
  * SPUtils flags on every tick and stops itself through cancelTimerTask. The timer, task and
  * counters are instance fields shared through the singleton from getInstance.
@@ -101,10 +102,10 @@
 
     /**
      * Opens the store's app-detail action, with this app's package name as an extra, or the web
-     * page in the FIRST_VERSION case. There is no try block, so a missing handler throws to the
-     * caller of marketComment.
-     */
-    private void huaWeiMarketComment(Activity activity) {
+     * page in the FIRST_VERSION case. Returns false when starting the activity throws, for example
+     * when the store is not installed.
+     */
+    private boolean huaWeiMarketComment(Activity activity) {
         Intent intent;
         if (Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://consumer.huawei.com/cn/"));
@@ -114,7 +115,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("APP_PACKAGENAME", activity.getPackageName());
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -216,9 +223,10 @@
 
     /**
      * Uses the same FIRST_VERSION web fallback as the other brand methods; otherwise it opens a
-     * generic market details URI limited to the hihonor store package.
-     */
-    private void rongYaoMarketComment(Activity activity) {
+     * generic market details URI limited to the hihonor store package. Returns false when starting
+     * the activity throws.
+     */
+    private boolean rongYaoMarketComment(Activity activity) {
         Intent intent;
         Log.d("market_comment_utils", "pkg_name " + activity.getPackageName());
         if (Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)) {
@@ -228,7 +236,13 @@
             intent.setPackage("com.hihonor.appmarket");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -330,34 +344,49 @@
         }
     }
 
-    private void vivoMarketComment(Activity activity) {
-        if (Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://h5.appstore.vivo.com.cn"));
-            activity.startActivity(intent);
-        } else {
-            // Adds th_name=need_comment to the details URI; the result comes back under request
-            // code 1002.
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName() + "&th_name=need_comment");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.bbk.appstore");
-            activity.startActivityForResult(intent, 1002);
-        }
+    /**
+     * Returns false when starting the activity throws; the web-page branch also returns true.
+     */
+    private boolean vivoMarketComment(Activity activity) {
+        try {
+            if (Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://h5.appstore.vivo.com.cn"));
+                activity.startActivity(intent);
+            } else {
+                // Adds th_name=need_comment to the details URI; the result comes back under request
+                // code 1002.
+                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName() + "&th_name=need_comment");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage("com.bbk.appstore");
+                activity.startActivityForResult(intent, 1002);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Opens the generic market details URI limited to the store package, or the web page in the
-     * FIRST_VERSION case.
-     */
-    private void xiaoMiMarketComment(Activity activity) {
-        if (Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.mi.com"));
-            activity.startActivity(intent);
-        } else {
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.xiaomi.market");
-            activity.startActivity(intent);
-        }
+     * FIRST_VERSION case. Returns false when starting the activity throws.
+     */
+    private boolean xiaoMiMarketComment(Activity activity) {
+        try {
+            if (Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.mi.com"));
+                activity.startActivity(intent);
+            } else {
+                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage("com.xiaomi.market");
+                activity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -377,26 +406,32 @@
     }
 
     /**
-     * Brands without a branch launch nothing but still record the start time. If a launch throws
-     * first, the time is not written.
+     * Records the start time only when a store or web page actually opened. Brands without a
+     * branch, a failed launch and an oppo-family device without a supported store leave the stored
+     * time unchanged; launch failures are logged instead of thrown.
      */
     public void marketComment(Activity activity) {
         String mk = Build.BRAND.toLowerCase(Locale.ROOT);
         Log.d("market_comment", "lowerCase " + mk + " , pkgName " + activity.getPackageName());
+        boolean opened = false;
         if (mk.equals("xiaomi") || mk.equals("redmi")) {
-            xiaoMiMarketComment(activity);
+            opened = xiaoMiMarketComment(activity);
         }
         if (mk.equals("huawei")) {
-            huaWeiMarketComment(activity);
+            opened = huaWeiMarketComment(activity);
         }
         if (mk.equals("honor")) {
-            rongYaoMarketComment(activity);
+            opened = rongYaoMarketComment(activity);
         }
         if (mk.equals("vivo")) {
-            vivoMarketComment(activity);
+            opened = vivoMarketComment(activity);
         }
         if (mk.equals("oppo") || mk.equals("oneplus") || mk.equals("realme")) {
-            oppoMarketComment(activity);
+            opened = oppoMarketComment(activity);
+        }
+        if (!opened) {
+            Log.e("market_comment", "no market page opened for " + mk);
+            return;
         }
         // Milliseconds since the epoch.
         SPUtils.getInstance(activity).setMarketCommentTimeStart(new Date().getTime());
